System message rows only know how to draw text and image messages. A message of any other type updates the time and nothing else, so a recycled row goes on showing the previous message's text or picture under the new time, and the new message's own text is never seen. Such a message should show its text, with HTML and links treated as in a text message, or just its time when it has none. Plain text in a reused row should also stop inheriting the link tap handling of an earlier HTML message. Text and image messages should otherwise look as they do now.

The row decides what to draw from `messageType`. `TXT` hides the picture and fills the content view, `IMAGE` does the reverse and loads `item.url`, and the chain ends there. The class comment says so outright: for any other type, only the time is updated. That would be harmless if each row were built fresh, but the views live in a holder stored as the tag of `convertView`, and a list hands those views back for other messages. A third kind of message therefore touches neither visibility nor text, and whatever the row showed last stays on screen.

Take a row that last showed a `TXT` message with content "Tea at 5", now reused for an item whose `messageType` is neither `TXT` nor `IMAGE` and whose content is "Voice note received". Under the present lines the time changes and the row still reads "Tea at 5", which pairs one message's words with another's time. Under the new lines the picture is hidden, the content view is visible and it reads "Voice note received". If that item's content is empty or null, both views are hidden and only the time shows.

There is a second leftover of the same sort inside the text branch. When `isBBcode` is set, the content view gets `LinkMovementMethod`; when it is not, only the text is set. Nothing ever takes the movement method away again. Setting one on a `TextView` also makes the view clickable and focusable, so a plain message in a row that once held HTML keeps a content view that takes touches, while the same message in a fresh row does not. How a plain row reacts to a tap thus depends on scrolling history.

For the unknown type I consider simply hiding both views. It cures the stale row, but it drops text that the item may well carry, leaving the user a bare time with no hint of what arrived. Showing `item.content` when there is any is more useful, and hiding everything remains the right answer when there is none. The activity that uses this row registers the class among its view providers and also assigns it to items as their provider, so an item of an unexpected type probably does reach this code. What `content` holds for such types still has to be checked; I assume it is meant for reading, as it is for text messages.

Since the fallback needs the same treatment as a text message, including `isBBcode`, I move the filling of the content view into one private method, `bindContent`, and call it from both places. Copying the HTML handling into a second branch would invite the two to drift apart. Visibility stays with the branches, because that is where the choice between text, picture and neither is made. The image branch keeps its own load call and options.

To undo the link handling I record the content view's movement method when the row is inflated, in a new holder field `plainMovement`, and plain text puts that value back. Passing a literal null would probably be equivalent, but it would quietly assume something about the layout, which may set its own behaviour on the view. Restoring the inflated value makes a reused row match a fresh one whatever the layout says. On a row that has never held links, the call sets the value already there and should have no effect.

Order matters a little. I set the movement method before the text in both cases. With `LinkMovementMethod` in place, `setText` stores the text in a spannable form, which the link handling needs. For plain text, restoring first means that if the layout asks for automatic links, `setText` can still install its own handling afterwards instead of having it wiped.

The HTML path currently sets the text twice whenever `replaceUrlSpans` returns a builder: first the parsed spans, then the replacement. I work out the replacement first and set the text once, using the parsed `spanned` when the result is null. The final text is the same in both cases. Touch-mode focus is still switched off only when there is a replacement, so that condition keeps its meaning.

For a concrete run of the second problem, bind an `isBBcode` item with content `<b>Hi</b>` and then a plain item with content "Tea at 5" to the same view. Today the second binding leaves `getMovementMethod()` returning the `LinkMovementMethod` instance. Afterwards it returns whatever the view had at inflation, most likely null, and the text is "Tea at 5" either way.

A test should reuse one `convertView` across bindings. It should pin that an unknown type after a text message shows its own content, that an unknown type without content after an image leaves both views gone, and that an unknown type with `isBBcode` set gets links. It should also check that plain text after HTML has the inflated movement method back, and that HTML after plain text gets link handling again. The class comment has to change as well, since its last sentence describes the behaviour that is going away.

@@ -2,14 +2,17 @@
  * Binds a system message row and reports view type 1. It always sets the time, then shows either
  * text or a picture depending on messageType. HTML text gets clickable links, and its URL spans
  * are rewritten through SpanHelper. Images load from item.url with a banner placeholder. For any
- * other message type, only the time is updated.
+ * other message type, item.content is shown as text when there is any; otherwise both views are
+ * hidden and only the time shows.
  */
 package com.obnolio.ubaby.listitem;
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
         RecyclingImageView picture;
         TextView time;
         TextView content;
+        // Movement method the content view was inflated with; plain text goes back to it.
+        MovementMethod plainMovement;
     }
 
     @Override
@@ -46,6 +51,7 @@
             vh.picture = (RecyclingImageView) convertView.findViewById(R.id.msgPicIV);
             vh.time = (TextView) convertView.findViewById(R.id.msgTimeTxt);
             vh.content = (TextView) convertView.findViewById(R.id.contentTxt);
+            vh.plainMovement = vh.content.getMovementMethod();
             convertView.setTag(vh);
         }
         SystemMessageHolder vh = (SystemMessageHolder) convertView.getTag();
@@ -58,22 +64,7 @@
             if (EMMessageModel.Type.TXT == item.messageType) {
                 vh.picture.setVisibility(View.GONE);
                 vh.content.setVisibility(View.VISIBLE);
-                if (item.isBBcode ) {
-                    Spanned spanned = Html.fromHtml(item.content);
-                    vh.content.setText(spanned);
-                    // LinkMovementMethod lets the parsed link spans respond to taps.
-                    vh.content.setMovementMethod(LinkMovementMethod.getInstance());
-					// When replaceUrlSpans returns a non-null builder, its text replaces the
-					// parsed spans and touch-mode focus is turned off for the content view.
-					SpannableStringBuilder mSpannable = SpanHelper.replaceUrlSpans(spanned, ApplicationManager.getContext());
-					if (mSpannable != null) {
-						vh.content.setText(mSpannable);
-						vh.content.setFocusableInTouchMode(false);
-					}
-                } else {
-                    // Plain text is shown as it is, without HTML parsing.
-                    vh.content.setText(item.content);
-                }
+                bindContent(vh, item);
             } else if (EMMessageModel.Type.IMAGE == item.messageType) {
                 vh.picture.setVisibility(View.VISIBLE);
                 vh.content.setVisibility(View.GONE);
@@ -84,10 +75,42 @@
 						.error(R.drawable.comm_icon_pic_groupbanner)
 						.build();
 				GlideImageLoader.load(ApplicationManager.getContext(), vh.picture, item.url, options, null);
+            } else {
+                // Any other type falls back to its text, so a recycled row never keeps the text or
+                // picture of another message.
+                vh.picture.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(item.content)) {
+                    vh.content.setVisibility(View.GONE);
+                } else {
+                    vh.content.setVisibility(View.VISIBLE);
+                    bindContent(vh, item);
+                }
             }
         }
 
         return convertView;
     }
 
+    // Fills the content view from item.content. HTML and plain text share recycled rows, so each
+    // branch sets its own movement method before the text.
+    private void bindContent(SystemMessageHolder vh, MsgConversationItem item) {
+        if (item.isBBcode) {
+            Spanned spanned = Html.fromHtml(item.content);
+            SpannableStringBuilder replaced = SpanHelper.replaceUrlSpans(spanned, ApplicationManager.getContext());
+            // LinkMovementMethod lets the link spans respond to taps.
+            vh.content.setMovementMethod(LinkMovementMethod.getInstance());
+            // When replaceUrlSpans returns a non-null builder, it is shown instead of the parsed
+            // spans and touch-mode focus is turned off for the content view.
+            vh.content.setText(replaced != null ? replaced : spanned);
+            if (replaced != null) {
+                vh.content.setFocusableInTouchMode(false);
+            }
+        } else {
+            // Plain text is shown as it is, without HTML parsing or link handling left behind by
+            // an earlier message.
+            vh.content.setMovementMethod(vh.plainMovement);
+            vh.content.setText(item.content);
+        }
+    }
+
 }
